The `smallprogram.server` system property is the only way to point this SDK at another host, and it moves every request at once: the key/value lookups and the count reports always share one destination. During local testing the reports often need to go to a separate collector while lookups go to a stub, or stay on the real servers. Please add a way to redirect only the statistics reports to a different host. It should work for both the old and the new report endpoint. It should leave the data lookups, and today's behaviour when it is not set, exactly as they are.

Every address in this class is a fixed server constant followed by a fixed path. Both public getters hand their result to `at`. `at` reads `smallprogram.server` on each call and, when it is set, swaps the scheme and host of the address for that value while keeping the path. That single property is the only redirection point. Setting it moves `getSmallProgramUrl` and `getStatisticsUrl` together, and nothing can move just one of them.

The need comes from the two kinds of traffic having different jobs. The lookup URLs fetch configuration by applet id. The statistics URLs post counts, and they already live on separate report hosts with their own path prefix: `applets/fx` for the old one and `applets-report/fx` for the one chosen when `isNewReport` is true. It is natural to want a local sink for reports while lookups keep going wherever `smallprogram.server` sends them, or to the real servers if it is unset. At present the only way to get that is to run one local server that answers both kinds of path.

I will add a second property, `smallprogram.statistics.server`, read only on the report path. If it is set, it replaces the host of whichever statistics address `isNewReport` selects. If it is not set, the report path falls back to exactly what happens now, which is `at` and therefore `smallprogram.server` or no change. The order of preference is the specific property, then the general one, then the built-in host. That means someone who sets only `smallprogram.server` sees no difference, and someone who sets both gets the split they asked for.

I keep both property names as private constants. That way the key `at` reads and the new key sit next to each other instead of being string literals buried in method bodies. I also pull the host-swapping expression out of `at` into a small `withBase(base, url)` helper. `at` and the new `reportAt` then both use it, rather than repeating the `replaceFirst("^https?://[^/]+", "")` call. `at` keeps its signature and its result, so `getSmallProgramUrl` is untouched and still ends in `return at(url);`. I considered adding a per-call parameter to `getStatisticsUrl` instead. A property fits better: it matches how the existing override works, it needs no change in the presenter that calls `getStatisticsUrl()` with no arguments, and it can be set from the test JVM without touching code.

A worked case, with `smallprogram.server` set to `http://127.0.0.1:8080`, `smallprogram.statistics.server` set to `http://127.0.0.1:9090`, and `isNewReport` false. Today `getStatisticsUrl()` gives `http://127.0.0.1:8080/applets/fx/addAppleysCount`, because the new key is ignored. Afterwards it gives `http://127.0.0.1:9090/applets/fx/addAppleysCount`. Once `isNewReport` is true, the same settings give `http://127.0.0.1:9090/applets-report/fx/addAppleysCount`. Meanwhile `getSmallProgramUrl("com.example.vivo")` gives `http://127.0.0.1:8080/applets/fx/getKeyValueByAppletId` both before and after.

Second case: only `smallprogram.statistics.server` is set, to `http://127.0.0.1:9090`. Lookups for `com.example.vivo` stay on `https://sdk2.alpha.example/applets/fx/getKeyValueByAppletId`, because `at` finds no general property. Reports with `isNewReport` false move to `http://127.0.0.1:9090/applets/fx/addAppleysCount`. Today both would stay on their built-in hosts.

For edge cases, I keep the same null test the existing code uses. An unset property means no override. I deliberately do not start treating an empty string or a trailing slash differently. That would change what `smallprogram.server` does today, and it is not what this task is about. Like the existing key, the new one is read on every call, so a test can set it and clear it between cases without any reset hook. The same goes for `isNewReport`, which the test setup and `SdkReset` already put back to false. Those helpers will probably also want to clear the new property, which still has to be checked where they live.

Comments need to keep up. The class header currently says a system property can redirect every request to another host. It should now say that the reports can be sent elsewhere on their own. The comment on `at` describes only the one key, so it gains a short description of the report-only variant. The note on the statistics URLs gets a sentence saying their host is resolved through `reportAt`.

A test should pin down four things. With neither property set, both getters return the constant addresses. With only `smallprogram.server` set, the results are identical to today's. With only the statistics key set, report URLs for both `isNewReport` values move and lookup URLs do not. With both set, the statistics key wins for reports and the general key still governs lookups. Each case should clear both properties afterwards so that order between tests does not matter.

@@ -2,7 +2,9 @@
  * Builds request addresses from fixed server and path constants. getSmallProgramUrl chooses one of
  * three data servers from the package name, and getStatisticsUrl chooses between two report
  * servers by the static isNewReport flag. Both pass the result through at, so a system property
- * can redirect every request to another host.
+ * can redirect every request to another host. Statistics addresses are first checked against a
+ * second property of their own, so reports can be sent to a different host than the data
+ * lookups.
  */
 package com.xm.smallprograminterface.commons;
 
@@ -15,6 +17,17 @@
     private static final String DOUYIN_STATISTICS_SERVER = "https://log3.beta.example/applets-report/fx";
     private static final String SMALL_PROGRAM = "/getKeyValueByAppletId";
     private static final String STATISTICS = "/addAppleysCount";
+
+    /**
+     * Replaces the scheme and host of every address when set.
+     */
+    private static final String SERVER_PROPERTY = "smallprogram.server";
+
+    /**
+     * Replaces the scheme and host of the statistics addresses only. When unset, statistics fall
+     * back to SERVER_PROPERTY like every other address.
+     */
+    private static final String STATISTICS_SERVER_PROPERTY = "smallprogram.statistics.server";
 
     /**
      * Read on every report. Once true, statistics go to the DOUYIN_STATISTICS_SERVER endpoint
@@ -36,7 +49,8 @@
 
     /**
      * Each full address is a server constant plus a fixed path; the two statistics servers differ
-     * in their path prefix, applets/fx against applets-report/fx.
+     * in their path prefix, applets/fx against applets-report/fx. The host of either statistics
+     * address is resolved through reportAt, the others through at.
      */
     private static final String STATISTICS_URL =
             STATISTICS_SERVER
@@ -69,9 +83,9 @@
 
     public static String getStatisticsUrl() {
         if (isNewReport) {
-            return at(STATISTICS_DOUYIN_URL);
+            return reportAt(STATISTICS_DOUYIN_URL);
         } else {
-            return at(STATISTICS_URL);
+            return reportAt(STATISTICS_URL);
         }
     }
 
@@ -80,7 +94,22 @@
      * replaces the scheme and host of an address and keeps its path; unset, the address is kept.
      */
     private static String at(String url) {
-        String base = System.getProperty("smallprogram.server");
+        return withBase(System.getProperty(SERVER_PROPERTY), url);
+    }
+
+    /**
+     * Like at, but the system property smallprogram.statistics.server, read on each call, is
+     * tried first. Unset, the address goes through at and so follows smallprogram.server.
+     */
+    private static String reportAt(String url) {
+        String base = System.getProperty(STATISTICS_SERVER_PROPERTY);
+        return base == null ? at(url) : withBase(base, url);
+    }
+
+    /**
+     * Puts base in place of the scheme and host of url; a null base keeps url as it is.
+     */
+    private static String withBase(String base, String url) {
         return base == null ? url : base + url.replaceFirst("^https?://[^/]+", "");
     }
 }
